When a sticker section is bound again after the user has scrolled it, the grid goes back towards the saved place but the group tab strip always highlights the first tab. The user then sees stickers from one group under another group's tab. A restored section should come back with the saved stickers at the start of the grid, the tab of their group highlighted, and that tab scrolled into view in the strip. Sections with no saved place, or whose saved place lies beyond all groups, keep the first tab highlighted, also brought into view.

A full bind handles the grid and the tab strip as if they were unrelated. The strip part calls `singleSelection$default` with a fixed 0 right after `replaceAll(result)`, and the comment above it admits that this happens even when a saved scroll position is restored. Only afterwards does the code look into `tabPositions` for the current `classify` and send the grid to the stored position. Nothing in between asks which group that position belongs to, so the two views disagree whenever the saved place is outside the first group.

Take three groups with counts 12, 8 and 20, and a saved position of 15. Under the present lines the grid is asked to go to 15, which is the fourth sticker of the second group, while the selected tab is 0. With the new lines the groups end at 12, 20 and 40; 15 is not below 12 but is below 20, so the index is 1 and the second tab is selected. A saved position of 20 is the first sticker of the third group and gives index 2, so the comparison has to be strict.

The information needed is already at hand. The list in `groupDataList` carries a count per group, and the branch for common stickers already works on the idea that the first group occupies the positions from 0 up to its count. I extend that idea to the later groups with a running sum in a small private method, `findGroupIndex`. I assume the stickers are laid out group after group in list order, and that filtering does not renumber them; that is probably how the tab click and scroll listeners work too, but it should be checked against them.

One alternative is to store the tab index in the shared map next to the position. I prefer not to, because the map holds plain integers keyed by `classify` and other code may read it, and because a second stored value can drift from the first. Deriving the tab from the position keeps one source of truth. Another option is to leave it to the scroll listener to fix the tab after layout, but that depends on when it fires and on what it does with a programmatic jump, and the bind would still pick a wrong tab first.

The order in the method has to change slightly. The map lookup now happens before the tabs are bound, so the same `savedPosition` feeds both the tab and the grid. The later branch still tests `containsKey`, so a section with a saved entry continues to bypass the common-stickers jump, and a section without one still reaches it. That jump, such as the one to 10 for 12 stickers at 5 per column, stays inside the first group, so tab 0 is right there.

The way the grid is restored also matters once the tab is meant to be truthful. `scrollToPosition` only promises that the item becomes visible. In a recycled grid that already has children, a target further along can end up at the far edge, with stickers of an earlier group leading the view. The saved value is meant to be where the section starts, so I use `scrollToPositionWithOffset` with offset 0 on the layout manager. The call on the recycler also stops a running scroll, which the one on the manager does not do, so I call `stopScroll` first to keep that.

Selecting a tab is not enough if it lies past the edge of the strip. With many groups the highlighted tab could be off screen, and a recycled strip can still be scrolled to wherever a previous section left it. So the strip is scrolled to the selected index on every full bind, including when that index is 0. This is a small visible change for sections without a saved place as well: their first tab is brought into view.

Some inputs need a defined answer. A group with a count of 0 covers no positions, so the loop passes over it. If the list has become shorter since the position was saved, say 45 against the total of 40 above, no group matches and the method returns 0. An empty group list also gives 0, which is what is selected today, and the strip is hidden in that case anyway. With a single group every result is 0.

One limit remains. If the last group is too short to fill the width, the grid may be unable to bring its first column to the start, so the saved first position can belong to the group before it. The restored tab is then that earlier group's, which matches the leading stickers on screen. I consider that consistent with the rule and would not special-case it.

`StickerPanelAdapterV3` builds the holder from a binding and itself, and the click listeners go through `getAdapter2()` and `getBinding()`; none of those signatures need to move. Tests should pin the boundaries: with counts 12, 8 and 20, positions 11, 12, 19, 20 and 45 should select tabs 0, 1, 1, 2 and 0. A bind test with a recycled holder should also confirm that the saved position leads the grid when there is enough content after it, that the selected tab is visible, and that a section with nothing saved selects the first tab.

@@ -2,10 +2,11 @@
  * Binds one classify section of the sticker panel: a title, a horizontal sticker grid and, when
  * there is more than one group, a strip of group tabs linked to the grid. A full bind reuses or
  * creates the grid's adapter, layout manager and decoration, and loads the stickers. It also
- * rebuilds the tab icons and click listener, restores a saved scroll position and replaces the
- * scroll listener. The panel adapter's tabPositions map, keyed by classify, is shared state: the
- * scroll callback writes a position on IDLE and the next bind reads it back. A bind with payloads
- * only refreshes sticker data.
+ * rebuilds the tab icons and click listener, restores a saved scroll position along with the tab
+ * of the group it falls in, and replaces the scroll listener. The panel adapter's tabPositions
+ * map, keyed by classify, is shared state: the scroll callback writes a position on IDLE and the
+ * next bind reads it back to place the grid and pick the tab. A bind with payloads only refreshes
+ * sticker data.
  */
 package com.zalnodex.daycam.camera.dialog.sticker.holder;
 
@@ -149,6 +150,11 @@
         }
         RecyclerView tabRecyclerView = binding.tabRecyclerView;
         Intrinsics.checkNotNullExpressionValue(tabRecyclerView, "binding.tabRecyclerView");
+        // Read before the tabs are bound, so the tab strip and the grid restore from one value.
+        final SimpleArrayMap<String, Integer> tabPositions = getAdapter2().getTabPositions();
+        final Integer savedPosition = tabPositions.get(classify);
+        // A section with no saved position starts on the first tab.
+        final int initialTab = savedPosition != null ? findGroupIndex(groupDataList, savedPosition) : 0;
         // A single group, or none, hides the tab strip; it is still filled and wired below.
         tabRecyclerView.setVisibility(groupDataList.size() > 1 ? View.VISIBLE : View.GONE);
         StickerGroupTabAdapterV3 tabAdapter = null;
@@ -165,18 +171,22 @@
         }
         if (tabAdapter != null) {
             tabAdapter.replaceAll(result);
-            // Every full bind resets the selection to the first tab, even when a saved scroll
-            // position is restored.
-            DCBaseAdapter.singleSelection$default(tabAdapter, 0, 0, false, 6, null);
+            // The selection follows the saved scroll position that the grid is restored to below.
+            DCBaseAdapter.singleSelection$default(tabAdapter, initialTab, 0, false, 6, null);
+            // The selected tab may lie past the edge, or a recycled strip may still be scrolled
+            // to where the previous section left it.
+            tabRecyclerView.scrollToPosition(initialTab);
             tabAdapter.setItemClickListener(new GroupTabClickListener(groupDataList, tabAdapter, this, stickerRecycler));
         }
         GroupTabData initialGroupTabData = CollectionsKt.firstOrNull(groupDataList);
-        final SimpleArrayMap<String, Integer> tabPositions = getAdapter2().getTabPositions();
         // A position saved for this classify takes priority; else a common-stickers first group opens at its end.
         if (tabPositions.containsKey(classify)) {
-            Integer position_ = tabPositions.get(classify);
-            if (position_ != null) {
-                stickerRecycler.scrollToPosition(position_.intValue());
+            if (savedPosition != null) {
+                // The saved position was the first visible one, so it goes back to the start edge.
+                // A plain scrollToPosition may leave it at the far edge, behind stickers of a
+                // group other than the selected tab's.
+                stickerRecycler.stopScroll();
+                lm.scrollToPositionWithOffset(savedPosition, 0);
             }
         } else if ((initialGroupTabData == null ? false : initialGroupTabData.isCommonSticker()) && initialGroupTabData.getCount() > alignCount) {
             // Example: 12 common stickers with alignCount 5 give hiddenCount 11, row 2 and pos 10.
@@ -229,4 +239,22 @@
     public final ItemStickerPanelV3ContentBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Finds the group that holds an adapter position of the sticker grid. Groups fill the grid in
+     * list order, so each one covers the positions right after those of the groups before it.
+     *
+     * @return the group's index, which is also its tab index, or 0 if no group reaches the position
+     */
+    private static int findGroupIndex(@NotNull List<GroupTabData> groups, int position) {
+        int groupEnd = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            groupEnd += groups.get(i).getCount();
+            if (position < groupEnd) {
+                return i;
+            }
+        }
+        // A position saved from a longer sticker list can lie past every group.
+        return 0;
+    }
 }
